The reminder screen's minute field, which sets how many minutes before a programme the reminder fires, gives no feedback when it rejects input. Typing "12a" or a number too large for an int and pressing save does nothing, and the text just stays there. Negative values such as "-10" are accepted, stored and passed to the reminder list. Stray spaces around a valid number make it fail silently. Invalid input should show an error on the field and save nothing, negative values should be refused, and the keyboard's done key should save just like the button.

Today all the work of saving the reminder lead time sits inside the save_button case of onClick. The handler reads the EditText, ignores empty text and parses the rest with Integer.valueOf. If parsing throws NumberFormatException, it breaks out of the switch. Otherwise it writes remindBefore into the shared preferences, clears the field, puts the typed text into the hint and tells the activity's reminderList to use the new value and reload.

That flow has three weak spots. First, a parse failure is silent. The catch only breaks, so the user who typed "12a" or "99999999999" sees the button do nothing and the bad text stay in the field. They get no hint about why. Second, the check stops at "is it an int". Integer.valueOf("-10") returns -10, which gets stored, set as the hint and handed to setMinutesBefore(-10). A negative number of minutes "before" a programme is meaningless for a reminder, and it would persist across launches because it goes into preferences. Third, the raw text is parsed untrimmed, so " 15" throws inside Integer.valueOf and is thrown away just as silently as real garbage.

A related gap is that the field can only be committed through the button. Someone who types a number and presses the keyboard's done key gets nothing. That is an easy path to the same silent "nothing happened" outcome.

I want one method that owns the whole commit, called from both the button and the editor action. I'll call it saveMinutes and make it private, since no other class should trigger it. onClick shrinks to a single call in the save_button case, so the switch keeps its shape for any later buttons. In onCreateView I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener that calls saveMinutes for that action and returns true. For any other action it returns false, so the default handling stays. I use an anonymous class rather than a lambda, unlike the rest of this fragment, which implements its click listener itself. The listener is set inside the existing getContext() != null block, right next to the button listener. So minuteEditText is always assigned before either path can reach saveMinutes.

For feedback I use EditText.setError. It is already available on the view I hold, needs no new layout elements and shows next to the field the user is looking at. A dialog or a toast would need more plumbing and would take attention away from the field. There are two messages, "Enter a whole number of minutes" for text that does not parse and "The number of minutes cannot be negative" for values below zero. I hardcode them because this change is limited to this class and I am not adding string resources. Moving them into resources later is straightforward. On a successful save, and when the field is left empty, I call setError(null) so a stale error never lingers next to a valid value.

Zero stays allowed. "Remind me 0 minutes before" just means a reminder at start time, which is a sensible choice. I do not add an upper bound. I have no grounded limit to pick, and values that overflow int are already caught by the NumberFormatException path, which now reports an error.

I trim the text before checking for empty and before parsing. Whitespace-only input becomes "" and is still ignored, as the existing comment about the hint promises. " 15" now saves 15 instead of being dropped. I also set the hint from String.valueOf(minutes) instead of the raw text, so the hint shows the value that was actually stored. For "007" the stored value and the value passed to reminderList are 7 before and after. Only the hint changes, from "007" today to "7".

Some examples. With "-10" the present code stores -10, clears the field, shows "-10" as hint and calls setMinutesBefore(-10) followed by reloadReminders. With the new code, nothing is written, the field keeps "-10" with the negative-value error on it, and reminderList is untouched. With "12a" the present code leaves "12a" in the field and does nothing else. The new code does the same but also shows "Enter a whole number of minutes". With an empty field the behaviour is unchanged: nothing is saved and the hint still shows the current setting.

The getActivity() and getContext() checks move with the logic. saveMinutes returns early when either is null, before it touches preferences or the activity, just as the nested if did. The preferences file name and the remindBefore key stay exactly as they are, because saved data and onCreateView's read depend on them. The casts to MainActivity and the setMinutesBefore then reloadReminders order also stay as they are.

Nothing outside this class changes. The public notifyDataSetChanged method and the class's constructor and type are untouched. MainActivity still creates the fragment with new ReminderFragment(). ReminderList still detects it with instanceof and getView(). I expect existing tests that wait for the fragment and its list to behave the same. Three imports are needed: KeyEvent and EditorInfo for the editor-action callback, and TextView for the listener interface.

A test should cover each case. Typing "-10" and pressing save must leave remindBefore at its previous value and put an error on minute_editText. Typing "abc" must do the same with the parse error. " 20" must store 20 and leave the hint as "20". An empty field must store nothing and show no error. A separate case should type a valid number and fire the done editor action instead of clicking. It should then see the preference updated and the field cleared, proving both paths reach the same commit.

@@ -12,11 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import sk.quavebex.valatvmb.MainActivity;
 import sk.quavebex.valatvmb.R;
@@ -39,9 +42,20 @@
             saveButton.setOnClickListener(this);
 
             minuteEditText = rootView.findViewById(R.id.minute_editText);
-            // The field stays empty and shows the stored value as a hint, so pressing save without
-            // typing changes nothing.
+            // The field stays empty and shows the stored value as a hint, so pressing save (or the
+            // keyboard's done key) without typing changes nothing.
             minuteEditText.setHint(String.valueOf(remindBefore));
+            minuteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            minuteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveMinutes();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
 
@@ -66,35 +80,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_button:
-
-                String typedMinutes = minuteEditText.getText().toString();
-
-                // Empty input is ignored. Text that is not an int, such as "12a" or a number
-                // beyond int range, leaves the switch through the catch without saving.
-                if (!"".equals(typedMinutes)) {
-                    if (getActivity() != null && getContext() != null) {
-                        int minutes;
-                        try {
-                            minutes = Integer.valueOf(typedMinutes);
-                        } catch (NumberFormatException e) {
-                            break;
-                        }
-                        getContext().getSharedPreferences("sk.quavebex.antikgo.preferences", Context.MODE_PRIVATE).edit()
-                                .putInt("remindBefore", minutes)
-                                .apply();
-
-                        // Clears the field and moves the saved value into the hint, so the field
-                        // again shows the current setting.
-                        minuteEditText.setText("");
-                        minuteEditText.setHint(typedMinutes);
-
-                        ((MainActivity) getActivity()).reminderList.setMinutesBefore(minutes);
-                        ((MainActivity) getActivity()).reminderList.reloadReminders();
-                    }
-                }
-
+                saveMinutes();
                 break;
         }
+    }
+
+    /**
+     * Reads the typed minute count and, when it is valid, stores it, hands it to the activity's
+     * reminderList and reloads the reminders. Empty input is ignored, since the hint already shows
+     * the current setting. Text that is not a whole number, or a negative number, is left in the
+     * field with an error on it and nothing is saved.
+     */
+    private void saveMinutes() {
+        String typedMinutes = minuteEditText.getText().toString().trim();
+
+        if ("".equals(typedMinutes)) {
+            minuteEditText.setError(null);
+            return;
+        }
+        if (getActivity() == null || getContext() == null) {
+            return;
+        }
+
+        int minutes;
+        try {
+            minutes = Integer.valueOf(typedMinutes);
+        } catch (NumberFormatException e) {
+            minuteEditText.setError("Enter a whole number of minutes");
+            return;
+        }
+        if (minutes < 0) {
+            minuteEditText.setError("The number of minutes cannot be negative");
+            return;
+        }
+
+        getContext().getSharedPreferences("sk.quavebex.antikgo.preferences", Context.MODE_PRIVATE).edit()
+                .putInt("remindBefore", minutes)
+                .apply();
+
+        // Clears the field and moves the saved value into the hint, so the field again shows
+        // the current setting.
+        minuteEditText.setError(null);
+        minuteEditText.setText("");
+        minuteEditText.setHint(String.valueOf(minutes));
+
+        ((MainActivity) getActivity()).reminderList.setMinutesBefore(minutes);
+        ((MainActivity) getActivity()).reminderList.reloadReminders();
     }
 
     /**
